The Government tab test only checks the refusal paths for one catalogue item. With certification revoked, only the plain page item is clicked. When signed out, only that same item is checked. The item that appends the applicant's ID and the card-list item are never tried on either path.

The "no page opened" check also cannot fail. It compares a class name with the text form of the whole component, and those never match.

Every kind of item should be refused the same way. A status that is neither certified nor "0" should also bring up the certification dialog.

The test signs in, stores REAL_NAME_STATUS "1" and an ID number, opens the Government tab, and clicks three items. They follow three different rules: the plain page (item 11), the page with the applicant's parameters (item 16) and the card list (item 12). It then walks two refusal paths, but each one only with "从业资格证领取", the plain page item.

The refusal rules come before the per-item rule. A user who is not certified must get the dialog, and a signed-out user must get the login screen, whichever item they tap. So the three branches could differ exactly there, and only one of them is covered today. A listener that checked the token or the status only in the plain-page branch would pass this test unchanged.

The drain loop after the refused click is weaker than it looks. It compares WebActivity.class.getName() with String.valueOf(i.getComponent()). A ComponentName's text form wraps the package and class in "ComponentInfo{...}". Even when the component really is the web screen, the two strings differ. For example, a started intent for the web screen gives "ComponentInfo{<package>/com.cyrelio.rtec_standard.ui.activity.WebActivity}" on one side and "com.cyrelio.rtec_standard.ui.activity.WebActivity" on the other. assertNotEquals therefore passes, and the check can never fail. Under the new lines the comparison uses getComponent().getClassName(), so the same intent fails the test as it should. Intents without a component, such as implicit ones, are skipped rather than dereferenced.

I want that drain in several places, each time with a different set of screens that must not appear. So I turn it into a small static helper next to openGovTab. It takes the activity and the forbidden screen classes, drains getNextStartedActivity until null, and asserts each component's class name against each forbidden class. That keeps the test body readable and gives the same strict comparison everywhere, instead of repeating the for-loop with its own chance of comparing the wrong strings.

In the revoked block I keep the existing dialog assertion for the plain page item. I then click "从业资格证申请" and "从业资格证换证" as well. After the first of those no WebActivity may have been started. After the card-list item no GovCardListActivity may have been started.

I do not add a dialog assertion per click. The fragment manager already holds the first GoRealNameDialog, so anyMatch would be true regardless and would prove nothing new. The meaningful check for the later clicks is that their destination never opens.

For the signed-out block I click all three items in turn after AppSettings.setToken(""). Each time the next started intent must be LoginActivity. A final drain asserts that neither WebActivity nor GovCardListActivity slipped in behind the login screen. REAL_NAME_STATUS is still "0" at that point, as it is today, so this also pins that signing out wins over the certification dialog for every item kind, not just the plain one.

The other gap is the status value itself. The test only ever uses "1" and "0". The stored status is a string, and the likely meaning is that only "1" counts as certified. A listener written as a comparison with "0" would let any other value, such as a pending review, straight through to the page. I add a separate test that signs in, stores the ID number, opens the tab, and then sets the status to "2". It checks that clicking the plain page item shows GoRealNameDialog and starts neither the web screen nor the card list.

Setting the status after the tab is open matches how the existing test flips it to "0", so the status is read at click time in both. Keeping this in its own test method gives it a fresh MainActivity, so no earlier dialog can make the anyMatch true by accident.

Nothing that the existing test asserts is loosened. The URL, extras, category and item ids, and the login check for the plain item stay as they are. The header comment is updated to say the refusal paths apply to every item kind and to any status other than certified.

@@ -2,8 +2,9 @@
  * Signs in, marks the user as real-name certified with an ID number, and opens the Government tab.
  * Catalogue items are clicked by name, and the intents they start are checked. One item opens its
  * page unchanged and one opens with the applicant's ID appended. Others open the card list with
- * the item's category and id. When certification is revoked a dialog replaces the page, and when
- * signed out the login screen opens.
+ * the item's category and id. When certification is revoked, or the status is anything but
+ * certified, a dialog replaces the page or list, and when signed out the login screen opens,
+ * whichever kind of item is clicked.
  */
 package com.cyrelio.rtec_standard.ui.fragment;
 
@@ -45,6 +46,35 @@
         return main;
     }
 
+    /**
+     * Drains every intent started since the last check and fails if any of them opens one of the given screens.
+     */
+    static void assertNoneStarted(MainActivity main, Class<?>... screens) {
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            if (i.getComponent() == null) {
+                continue;
+            }
+            for (Class<?> screen : screens) {
+                assertNotEquals(screen.getName(), i.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void anyStatusButCertifiedShowsTheDialog() throws Exception {
+        AppRun.login(AppRun.PHONE);
+        PreferenceHelper prefs = PreferenceHelper.forContext(BaseApplication.getInstance());
+        prefs.putString("ID_NO", "430102199001011234");
+        MainActivity main = openGovTab();
+        View root = main.getWindow().getDecorView();
+
+        // a status that is neither certified nor revoked, e.g. a review still pending
+        prefs.putString("REAL_NAME_STATUS", "2");
+        AppRun.click(AppRun.item(root, "从业资格证领取"));
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GoRealNameDialog));
+        assertNoneStarted(main, WebActivity.class, GovCardListActivity.class);
+    }
+
     @Test
     public void catalogueItemsOpenTheirPages() throws Exception {
         AppRun.login(AppRun.PHONE);
@@ -82,14 +112,22 @@
         prefs.putString("REAL_NAME_STATUS", "0");
         AppRun.click(AppRun.item(root, "从业资格证领取"));
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GoRealNameDialog));
-        // Drains every intent started after the refused click.
-        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
-            assertNotEquals(WebActivity.class.getName(), String.valueOf(i.getComponent()));
-        }
+        // Drains every intent started after the refused click; none of them may be the page.
+        assertNoneStarted(main, WebActivity.class);
+        // The page with the applicant's parameters and the card list are refused the same way.
+        AppRun.click(AppRun.item(root, "从业资格证申请"));
+        assertNoneStarted(main, WebActivity.class);
+        AppRun.click(AppRun.item(root, "从业资格证换证"));
+        assertNoneStarted(main, GovCardListActivity.class);
 
-        // signed out: the login screen
+        // signed out: the login screen, whichever rule the item follows
         AppSettings.setToken("");
         AppRun.click(AppRun.item(root, "从业资格证领取"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        AppRun.click(AppRun.item(root, "从业资格证申请"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        AppRun.click(AppRun.item(root, "从业资格证换证"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNoneStarted(main, WebActivity.class, GovCardListActivity.class);
     }
 }
